The prepared callback for the colour-blur screen repeats itself in several spots. It asks the player for the duration twice and throws the first answer away. It queries the stream size separately in each rotation branch. It writes the video container's layout params in two near-identical blocks, one per fit case. It also recomputes the free height from scratch when centring the crop overlay. Please simplify the callback so that each value is obtained once and the container is resized in a single place. Sizing, margins, logging and the two follow-up tasks must behave exactly as they do now.

Once the player is ready, onPrepared starts playback and resets speed and the trim range. It then works out the displayed video size and fits it to the screen. The container is sized next, followed by the crop overlay's margins. Most of that work is straightforward. In several spots, though, the method does the same thing twice, and that makes the fitting logic harder to follow than it should be.

The first repeat is the duration. The method calls mediaPlayer.getDuration() as a bare statement and ignores the result. Three lines later it calls getDuration() again to fill endTime. The first call has no effect, so I read the duration once into a local and cast that to int for endTime. The comment about resetting to the full clip stays, and updateTimeLabels is still called after both ends are set.

The second repeat is the rotation swap. Both branches call getVideoWidth and getVideoHeight and differ only in which field gets which value. I read the stream width and height into locals once. A sideways flag covers the 90 and 270 degree cases, and each field is picked with a conditional. The existing comment still describes the result: a 1920x1080 stream rotated 90 ends up with videoWidth 1080 and videoHeight 1920. With rotation 0 the same stream stays 1920 wide and 1080 high.

The third and largest repeat is the container sizing. In the height-limited branch the code fetches videoLayout's layout params, sets width to fittedWidth and height to freeHeight, and applies them. The else branch does the same thing with screenWidth and fittedHeight. The values are the same in both branches. In the first branch fittedHeight has just been set to freeHeight. In the else branch fittedWidth still holds the screenWidth assigned just before the if. So after the if/else, the container always wants fittedWidth by fittedHeight. I move the resize out of both branches into one call after them, done by a small private static helper that takes the view and the two sizes. The branches then only adjust the fitted values and write their logs.

I thought about keeping the resize inline after the if/else rather than adding a helper. The helper keeps the body of onPrepared about fitting, not about plumbing layout params, and it has exactly one caller. It takes a View, since getLayoutParams and setLayoutParams are View methods. videoLayout is probably a ViewGroup or some other View subclass, so it can be passed as it is. View is already imported. I also considered folding the two log pairs together, but their texts and order are a kind of output, and the task says to leave logging alone. So the "first Run" and "second Run" messages stay as they are, in the same order within each branch.

The fourth repeat is the vertical margin. It is computed as screenHeight minus panelHeight minus barHeight minus fittedHeight, halved, and the comment already admits that the first part repeats freeHeight. freeHeight is a local that is never reassigned after it is computed, so I use freeHeight minus fittedHeight over two. I drop the remark about repeating from the comment but keep its examples. With free height 1500 and fitted height 1500 the margin is 0. With fitted height 1000 it is 250. These are the same numbers the old expression gives, because panelHeight and barHeight are the same locals in both.

Here is a worked case. Take a 1080x1920 video with rotation 0 on a 1080 by 2200 screen, with a panel of 400 and a bar of 300. freeHeight is 1500 and the full-width fit gives 1920*1080/1080 = 1920. That exceeds 1500, so fittedHeight becomes 1500 and fittedWidth becomes 1080*1500/1920 = 843. The old code sets the container to 843 by 1500 inside the branch. The new code sets it to 843 by 1500 after the branch, and the margin is 0 either way. Now take a 1920x1080 video in the same layout. The fit height is 1080*1080/1920 = 607, which is not above 1500. The old else branch sizes the container 1080 by 607. The new single call does the same, and both give a margin of (1500-607)/2 = 446.

The edge cases stay as they were. A zero videoWidth still throws on the first division and the outer catch ends setup, as the comment says. If the panel or bar is unmeasured its height is 0, which only raises freeHeight, the same as before. One small ordering difference exists in the height-limited branch: the logs now come before setLayoutParams instead of after. If getLayoutParams returned null, the logs would now be written before the exception that the outer catch swallows. Nothing else observable changes. The mode-0 runnable still goes to AppExecutors.executor after the container is sized. The overlay margins, updateCutBounds, invalidate, visibility and the delayed mode-1 runnable are untouched. The constructor and the public owner field stay as they are, so the activity's registration and BlurSizeLogRunnable's back reference keep working.

A test for this would mock IMediaPlayer with chosen sizes, duration and rotation, and check the activity fields afterwards. For the 1080x1920 case above it should expect fittedWidth 843, fittedHeight 1500, container params 843 by 1500 and top and bottom margins 0. For the landscape case it should expect 1080 by 607 and margins of 446. With rotation 90 it should confirm that the stream dimensions are swapped. It should also check that endTime equals the mocked duration, and that getDuration is now asked once.

@@ -36,24 +36,23 @@
         BlurColorVideoActivity blurColorVideoActivity = this.owner;
         try {
             blurColorVideoActivity.mediaPlayer.start();
-            blurColorVideoActivity.mediaPlayer.getDuration();
+            // The duration is read once and reused for the end of the range.
+            long duration = blurColorVideoActivity.mediaPlayer.getDuration();
             // Speed goes back to 1.0 and the range to 0..duration, so a fresh prepare always
             // starts from the full clip; updateTimeLabels is called only after both ends are set.
             blurColorVideoActivity.playbackSpeed = 1.0f;
             blurColorVideoActivity.startTime = 0;
-            blurColorVideoActivity.endTime = (int) blurColorVideoActivity.mediaPlayer.getDuration();
+            blurColorVideoActivity.endTime = (int) duration;
             blurColorVideoActivity.updateTimeLabels();
             // With a 90 or 270 degree rotation the stream is stored sideways, so width and height
             // are swapped to get the displayed size; a 1920x1080 stream rotated 90 becomes 1080
             // wide and 1920 high.
             int videoRotation = blurColorVideoActivity.rotation;
-            if (videoRotation == 90 || videoRotation == 270) {
-                blurColorVideoActivity.videoWidth = blurColorVideoActivity.mediaPlayer.getVideoHeight();
-                blurColorVideoActivity.videoHeight = blurColorVideoActivity.mediaPlayer.getVideoWidth();
-            } else {
-                blurColorVideoActivity.videoWidth = blurColorVideoActivity.mediaPlayer.getVideoWidth();
-                blurColorVideoActivity.videoHeight = blurColorVideoActivity.mediaPlayer.getVideoHeight();
-            }
+            boolean sideways = videoRotation == 90 || videoRotation == 270;
+            int streamWidth = blurColorVideoActivity.mediaPlayer.getVideoWidth();
+            int streamHeight = blurColorVideoActivity.mediaPlayer.getVideoHeight();
+            blurColorVideoActivity.videoWidth = sideways ? streamHeight : streamWidth;
+            blurColorVideoActivity.videoHeight = sideways ? streamWidth : streamHeight;
             // Height at full screen width with the ratio kept, in integer maths: a 1080x1920 video
             // on a 1080px screen gives 1920*1080/1080 = 1920. A zero video width throws here and
             // the outer catch ends the whole setup.
@@ -75,22 +74,16 @@
                 // Width shrinks by the same ratio: free height 1500 with a 1080x1920 video gives
                 // 1080*1500/1920 = 843.
                 blurColorVideoActivity.fittedWidth = (blurColorVideoActivity.videoWidth * freeHeight) / blurColorVideoActivity.videoHeight;
-                ViewGroup.LayoutParams videoLayoutParams = blurColorVideoActivity.videoLayout.getLayoutParams();
-                videoLayoutParams.width = blurColorVideoActivity.fittedWidth;
-                videoLayoutParams.height = freeHeight;
-                blurColorVideoActivity.videoLayout.setLayoutParams(videoLayoutParams);
                 Log.e("===first Run width==", "==" + blurColorVideoActivity.fittedWidth);
                 Log.e("===first Run height==", "==" + freeHeight);
             } else {
+                // Width-limited case: the container is the full screen width by the fitted height.
                 Log.e("===second Run ==", "==" + freeHeight);
                 Log.e("===second Run width==", "==" + blurColorVideoActivity.screenWidth);
                 Log.e("===second Run height==", "==" + blurColorVideoActivity.fittedHeight);
-                // Width-limited case: the container is the full screen width by the fitted height.
-                ViewGroup.LayoutParams videoLayoutParams2 = blurColorVideoActivity.videoLayout.getLayoutParams();
-                videoLayoutParams2.width = blurColorVideoActivity.screenWidth;
-                videoLayoutParams2.height = blurColorVideoActivity.fittedHeight;
-                blurColorVideoActivity.videoLayout.setLayoutParams(videoLayoutParams2);
             }
+            // Either way the container takes the fitted size, so it is resized in one place.
+            resizeVideoLayout(blurColorVideoActivity.videoLayout, blurColorVideoActivity.fittedWidth, blurColorVideoActivity.fittedHeight);
             // A failed submission of the mode-0 task is swallowed, so the overlay setup below
             // still runs.
             try {
@@ -98,9 +91,9 @@
                 AppExecutors.executor.execute(blurSizeLogRunnable);
             } catch (Exception unused) {
             }
-            // Half the leftover height centres the video; the first part repeats freeHeight. Free
-            // height 1500 with fitted height 1500 gives 0, and with fitted height 1000 gives 250.
-            int verticalMargin = (((blurColorVideoActivity.screenHeight - panelHeight) - barHeight) - blurColorVideoActivity.fittedHeight) / 2;
+            // Half the leftover height centres the video. Free height 1500 with fitted height
+            // 1500 gives 0, and with fitted height 1000 gives 250.
+            int verticalMargin = (freeHeight - blurColorVideoActivity.fittedHeight) / 2;
             CutBlurSquareView cutBlurSquareView = blurColorVideoActivity.cutBlurView;
             cutBlurSquareView.leftMargin = 0;
             cutBlurSquareView.topMargin = verticalMargin;
@@ -117,4 +110,14 @@
         } catch (Exception unused2) {
         }
     }
+
+    /**
+     * Gives the video container the fitted size through its existing layout params.
+     */
+    private static void resizeVideoLayout(View videoLayout, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoLayout.setLayoutParams(layoutParams);
+    }
 }
